The escort booking tests only cover one booking and never ask what happens to it afterwards. Nothing checks that a booking whose deposit was never paid stays out of "my bookings". Nothing checks that one user cannot see another user's paid booking, or that booking twice gives two separate orders. The happy-path test also fills in the form, community, address and picker steps inline, so no second booking test can reuse them. I want those cases covered, with the booking steps shared, and the paid list held to exactly the one seeded booking.

Today `bookAViewingStopsAtWeChatPay` does everything inline. It logs in with a number built from `System.nanoTime()` and builds an `EscortHouseActivity`. It picks the first suggestion for "幸福村" and types the address. It opens the time picker from `llSeeHouseTime`, finds the year wheel with `yearWheel` and fires its value-change listener one year ahead, then confirms with `tvSubmit`. Finally it presses `tvCommit` and waits for "您还未安装微信!". After `pause().resume()` it waits for "支付失败" and fetches the order through `API.escortDetail` with the form's private `mId`. It then checks the community, the address, the type "GO" and the status "WAIT".

That test proves one booking reaches the server in the right shape. It says nothing about where the booking goes next. `myBookingsAndOneOfThem` only looks at the seeded booking: the list is empty before `Payments.confirm(backend, "E9101")` and has a row after. The rule it describes, that a booking is listed once its deposit is paid, is only checked on that seeded data. It is never checked on a booking made through the form. The list is also never checked to belong to the logged-in user, and two bookings from one person are never checked to stay apart.

The cause is mostly structural. Every step of a booking is written out in the one test, so each new scenario would need about a dozen copied lines. The fiddly part is the picker: the dialog's decor view, the recursive wheel search, the shadow listener and the submit button. I would rather have that written once.

So I pull the steps into helpers that each do one part of the existing flow. `fillForm` picks the community and types the address. The same two steps also open `aPastTimeIsNotBooked`, which can use it too. `pickNextYear` opens the picker, moves the year wheel on by one and confirms, exactly as the inline code does now. `bookUntilPay` builds the form, runs both, presses commit, waits for the WeChat toast and returns the controller, so a caller can still pause and resume the screen. `orderOf` wraps the `fetch` of `API.escortDetail` with the form's `mId`. `newPhone` holds the fresh-number expression, so every test that needs a user nobody has booked for yet builds the number the same way.

`bookUntilPay` and `orderOf` are instance methods, not static ones like `pickCommunity`. `login`, `toast` and `fetch` are only ever called from test methods here, and the anonymous `Answer<EscortDetail>` may well be an inner class of the support base. Keeping the helpers non-static avoids depending on either being static. `fillForm` and `pickNextYear` touch only static helpers and `shadowOf`, so they can stay static next to `pickCommunity`.

One trap appears once a test books twice. `bookUntilPay` waits until the latest toast equals "您还未安装微信!". On a second booking, that toast is still the latest one left from the first, so the wait would pass at once, possibly before the second order exists and its `mId` is set. The helper therefore calls `ShadowToast.reset()` before it starts. Each wait then has to see its own toast. That needs an import of `ShadowToast`, from Robolectric's shadows package, which the file already uses for `ShadowDialog`.

I considered waiting for `mId` to become non-null instead. I don't know its type, though; if it is a primitive id, it is never null, and that wait would prove nothing. Resetting the toasts relies only on behaviour the test already depends on.

Three new cases follow. The first, `anUnpaidBookingIsNotListed`, books with a fresh number and stops at the missing WeChat. It then opens `MyEscortListActivity`, calls `answered()` as the existing empty-list check does, and asserts the list is empty. This is the same rule the seeded test shows before `Payments.confirm`, now applied to a booking made through the form.

The second, `othersBookingsAreNotListed`, confirms E9101 and then logs in as 13800000001 rather than 13800000002. The seeded booking probably belongs to the second number, since that is who sees it in `myBookingsAndOneOfThem`. So the first number's list should stay empty even though a paid booking now exists on the server.

The third, `twoBookingsAreTwoOrders`, books twice from one fresh user with different addresses, "5号楼1单元302" and "6号楼2单元101". It asserts that the two forms' `mId` values differ and that each fetched order carries its own address. The `mId` comparison uses `assertNotEquals`, added to the static JUnit imports. I read the field with an explicit `<Object>` type argument so the comparison does not depend on the field's actual type.

The rewritten happy path keeps every assertion it has now. Under the current lines, logging in and filling "幸福村" and "5号楼1单元302" leads to an order with communityName "幸福村小区", address "5号楼1单元302", type "GO" and status "WAIT". Under the new lines, the same inputs go through `bookUntilPay("幸福村", "5号楼1单元302")`, and the same four values are checked on `orderOf(screen.get())`. The `pause().resume()` and the wait for "支付失败" stay where they are, with their comment.

I also tighten the paid list in `myBookingsAndOneOfThem`. After the wait for a non-empty list, it now asserts the data holds exactly one entry. Only E9101 is confirmed, so a second row would mean something unpaid, or someone else's booking, had leaked in. The row text and detail-page checks are unchanged.

`aPastTimeIsNotBooked` only swaps its two fill lines for `fillForm(form, "望京", "5号楼")`. The sleep, the immediate submit and both toast checks stay as they are. `theFormAsksForWhatIsMissing` is left alone, because it deliberately fills the form one field at a time between presses of commit.

The edge case to watch is that `answered()` in the unpaid-list test also has to cover the requests left from the booking itself. It is the same call the seeded test uses right after building the list, so it should wait for everything still pending. Nothing outside this test class changes. Every helper is private, and every existing check still stands.

@@ -1,6 +1,7 @@
 package com.prilavia.pie.view.escort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.Payments;
@@ -30,6 +32,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A phone number nobody has booked with yet. */
+    private static String newPhone() {
+        return "1364" + String.format("%07d", System.nanoTime() / 1000 % 10_000_000);
     }
 
     /** Types a community name and picks the first suggestion. */
@@ -52,24 +59,46 @@
         return null;
     }
 
-    @Test
-    public void bookAViewingStopsAtWeChatPay() {
-        login("1364" + String.format("%07d", System.nanoTime() / 1000 % 10_000_000));
-        ActivityController<EscortHouseActivity> screen = Robolectric.buildActivity(EscortHouseActivity.class).setup();
-        EscortHouseActivity form = screen.get();
-        pickCommunity(form, "幸福村");
-        ((EditText) form.findViewById(R.id.etAddressDetail)).setText("5号楼1单元302");
+    /** Picks the community and types the address. */
+    private static void fillForm(EscortHouseActivity form, String keyword, String address) {
+        pickCommunity(form, keyword);
+        ((EditText) form.findViewById(R.id.etAddressDetail)).setText(address);
+    }
+
+    /** Opens the time picker, turns the year on by one and confirms, so the viewing is a year ahead. */
+    private static void pickNextYear(EscortHouseActivity form) {
         form.findViewById(R.id.llSeeHouseTime).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker year = yearWheel(picker);
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + 1);
         picker.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Books a viewing a year ahead for the one logged in, up to where WeChat Pay would open. */
+    private ActivityController<EscortHouseActivity> bookUntilPay(String keyword, String address) {
+        ShadowToast.reset();   // a toast left from an earlier booking must not end the wait below
+        ActivityController<EscortHouseActivity> screen = Robolectric.buildActivity(EscortHouseActivity.class).setup();
+        EscortHouseActivity form = screen.get();
+        fillForm(form, keyword, address);
+        pickNextYear(form);
         form.findViewById(R.id.tvCommit).performClick();
         waitFor(() -> "您还未安装微信!".equals(toast()));
+        return screen;
+    }
+
+    /** The booking behind a form, as the server keeps it. */
+    private EscortDetail orderOf(EscortHouseActivity form) {
+        return (EscortDetail) fetch(HttpUtil.get(API.escortDetail(ReflectionHelpers.getField(form, "mId"))), new Answer<EscortDetail>() { });
+    }
+
+    @Test
+    public void bookAViewingStopsAtWeChatPay() {
+        login(newPhone());
+        ActivityController<EscortHouseActivity> screen = bookUntilPay("幸福村", "5号楼1单元302");
 
         screen.pause().resume();   // back from the payment that never happened: the order is looked up
         waitFor(() -> "支付失败".equals(toast()));
-        EscortDetail order = (EscortDetail) fetch(HttpUtil.get(API.escortDetail(ReflectionHelpers.getField(form, "mId"))), new Answer<EscortDetail>() { });
+        EscortDetail order = orderOf(screen.get());
         assertEquals("幸福村小区", order.communityName);
         assertEquals("5号楼1单元302", order.address);
         assertEquals("GO", order.type);
@@ -99,14 +128,44 @@
     public void aPastTimeIsNotBooked() throws InterruptedException {
         login("13800000001");
         EscortHouseActivity form = Robolectric.buildActivity(EscortHouseActivity.class).setup().get();
-        pickCommunity(form, "望京");
-        ((EditText) form.findViewById(R.id.etAddressDetail)).setText("5号楼");
+        fillForm(form, "望京", "5号楼");
         form.findViewById(R.id.llSeeHouseTime).performClick();
         Thread.sleep(10);   // the picker's first time is now, already past when confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         assertEquals("看房时间不能小于当前时间", toast());
         form.findViewById(R.id.tvCommit).performClick();
         assertEquals("请输入看房时间", toast());
+    }
+
+    /** A booking whose deposit was never paid stays out of my bookings. */
+    @Test
+    public void anUnpaidBookingIsNotListed() {
+        login(newPhone());
+        bookUntilPay("幸福村", "5号楼1单元302");
+        RecyclerView list = Robolectric.buildActivity(MyEscortListActivity.class).setup().get().findViewById(R.id.rvEscortList);
+        answered();
+        assertTrue(adapter(list).getData().isEmpty());
+    }
+
+    /** A paid booking is listed only for the one who made it. */
+    @Test
+    public void othersBookingsAreNotListed() {
+        Payments.confirm(backend, "E9101");   // paid, but booked by 13800000002
+        login("13800000001");
+        RecyclerView list = Robolectric.buildActivity(MyEscortListActivity.class).setup().get().findViewById(R.id.rvEscortList);
+        answered();
+        assertTrue(adapter(list).getData().isEmpty());
+    }
+
+    /** Booking twice gives two orders, each keeping its own address. */
+    @Test
+    public void twoBookingsAreTwoOrders() {
+        login(newPhone());
+        EscortHouseActivity first = bookUntilPay("幸福村", "5号楼1单元302").get();
+        EscortHouseActivity second = bookUntilPay("幸福村", "6号楼2单元101").get();
+        assertNotEquals(ReflectionHelpers.<Object>getField(first, "mId"), ReflectionHelpers.<Object>getField(second, "mId"));
+        assertEquals("5号楼1单元302", orderOf(first).address);
+        assertEquals("6号楼2单元101", orderOf(second).address);
     }
 
     /** My bookings list one once its deposit is paid (test code confirms it); its page shows the address and that the viewing is pending. */
@@ -121,6 +180,7 @@
         MyEscortListActivity mine = Robolectric.buildActivity(MyEscortListActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rvEscortList);
         waitFor(() -> !adapter(list).getData().isEmpty());
+        assertEquals(1, adapter(list).getData().size());   // only the booking just paid
         View row = row(list, 0);
         assertEquals("未开始", text(row, R.id.tvStatus));
         assertEquals("看房地址：幸福村小区3号楼2单元501", text(row, R.id.tvSeeAddress));
